The endpoint table in DslStatusRequest is hard to read. Nine of its eleven entries spell out the full app.gateway.api package for the request type, although one of those types is already imported, while the two hourly requests use short names. The cache type is written through its outer class in two signatures, and the builder that every setter receives is called internalData, which says nothing about what it is. Please cut that repetition so each entry reads as a plain request and setter pair. This is tidying only: pairs, order and method signatures must stay as they are.

The job of mapEndpoints is to be a table: each line pairs one request type with the setter that stores its response. Reading it means checking eleven pairs, and the present lines make that harder than it should be. Nine of them start with the same app.gateway.api prefix, so the part that differs sits in the middle of the line, behind text that carries no information. The last two, DownstreamHourRequest and UpstreamHourRequest, are imported and read cleanly, so the method already mixes two styles.

The prefix is not there to settle a name clash that I can find in these lines. DeviceApi is imported at the top and the first entry still writes it out in full. The simple names of the nine types all differ from each other and from the other names imported around them. If the app.remote package happened to hold a type with one of these names, a single-type import would take precedence over it within this file, so each short name still means the gateway type. I therefore import the other eight types beside DeviceApi and use short names throughout.

The same kind of noise appears with GatewayData.GatewayDataCache, in the parameter of mapEndpoints and in the return type of getAuthResponse. Importing the nested type directly lets both say GatewayDataCache. That import replaces the one for GatewayData, since both signatures then stop using the outer name. The type is identical, so the methods still override the same declarations, and existing callers still compile against them.

The local variable is the third piece. It is the BboxBuilder obtained by casting data, and it appears in all eleven entries. The comment above the hourly entries already calls it the builder, so the name internalData makes the reader connect two terms for one object. Calling it builder matches its type and that comment. It is a local, so nothing outside the method can depend on the old name.

I considered going further and driving the table from a loop or a small helper that takes a request and a setter. I decide against it. Each setter is its own class with its own constructor call, so a loop would need parallel arrays or factories, and a helper would only wrap map.put. Either would hide the pairing, which is the one thing worth seeing here. I also leave the raw Map alone: giving it type parameters means settling on a common type for the setters, which these lines do not establish, and it is a separate question from repeated names.

The real risk is a transcription slip. Several pairs do not suggest each other by name: CpuApi goes with SyncInfoSetter, MemApi with LineProfileSetter, HostsApi with WifiStatusSetter. WanIpApi and WanIpStatsApi are easy to swap, as are XdslApi and XdslStatsApi. A swap would probably still compile, since the map is raw and accepts any key and value. So I keep every pair exactly as it stands, even where the names look surprising, and keep the order too, because the comment says the LinkedHashMap preserves it for iteration.

Take a fresh BboxBuilder passed as data. Under the present lines the first put has a DeviceApi key and a ConnectionInfoSetter built on that builder, the second a CpuApi key and a SyncInfoSetter, and the last an UpstreamHourRequest key and an UpstreamStatsSetter. Under the new lines the same three puts happen at the same positions with the same builder. If data is instead some other GatewayDataCache implementation, the cast throws ClassCastException before any entry is made, both now and afterwards, because the cast itself does not change.

The compiler catches a missing or misspelled import, so a test should pin down what it cannot: call mapEndpoints with a new BboxBuilder, walk the entries in iteration order, and compare the class of each key and value with the expected list of eleven pairs. Such a check should hold equally against the present code and the tidied code. It is also worth asserting that getAuthResponse returns a distinct BboxBuilder on each call, although only its declared type is respelled here.

@@ -14,10 +14,18 @@
 
 import app.bbox.model.BboxBuilder;
 import gateway2.GatewayClient;
-import gateway2.GatewayData;
+import gateway2.GatewayData.GatewayDataCache;
 import gateway2.GatewayDataFetcher;
 import gateway2.GatewayRequest;
+import app.gateway.api.CpuApi;
 import app.gateway.api.DeviceApi;
+import app.gateway.api.DnsStatsApi;
+import app.gateway.api.HostsApi;
+import app.gateway.api.MemApi;
+import app.gateway.api.WanIpApi;
+import app.gateway.api.WanIpStatsApi;
+import app.gateway.api.XdslApi;
+import app.gateway.api.XdslStatsApi;
 import app.lorvatia.DownstreamHourRequest;
 import app.lorvatia.UpstreamHourRequest;
 import app.mapping.ResultMapping;
@@ -43,28 +51,28 @@
 
     @NonNull
     @Override
-    public final Map mapEndpoints(@NonNull GatewayData.GatewayDataCache data) {
-        BboxBuilder internalData = (BboxBuilder)data;
+    public final Map mapEndpoints(@NonNull GatewayDataCache data) {
+        BboxBuilder builder = (BboxBuilder)data;
         // LinkedHashMap keeps the insertion order below when the pairs are iterated.
         Map map = new LinkedHashMap();
-        map.put(new app.gateway.api.DeviceApi(), new ConnectionInfoSetter(internalData));
-        map.put(new app.gateway.api.CpuApi(), new SyncInfoSetter(internalData));
-        map.put(new app.gateway.api.MemApi(), new LineProfileSetter(internalData));
-        map.put(new app.gateway.api.WanIpStatsApi(), new WanStatusSetter(internalData));
-        map.put(new app.gateway.api.XdslStatsApi(), new DeviceInfoSetter(internalData));
-        map.put(new app.gateway.api.HostsApi(), new WifiStatusSetter(internalData));
-        map.put(new app.gateway.api.DnsStatsApi(), new LineCapacitySetter(internalData));
-        map.put(new app.gateway.api.WanIpApi(), new PortStatusSetter(internalData));
-        map.put(new app.gateway.api.XdslApi(), new ClientListSetter(internalData));
+        map.put(new DeviceApi(), new ConnectionInfoSetter(builder));
+        map.put(new CpuApi(), new SyncInfoSetter(builder));
+        map.put(new MemApi(), new LineProfileSetter(builder));
+        map.put(new WanIpStatsApi(), new WanStatusSetter(builder));
+        map.put(new XdslStatsApi(), new DeviceInfoSetter(builder));
+        map.put(new HostsApi(), new WifiStatusSetter(builder));
+        map.put(new DnsStatsApi(), new LineCapacitySetter(builder));
+        map.put(new WanIpApi(), new PortStatusSetter(builder));
+        map.put(new XdslApi(), new ClientListSetter(builder));
         // The two hourly sample requests fill the builder's downstream and upstream fields
         // respectively.
-        map.put(new DownstreamHourRequest(), new LineStatsSetter(internalData));
-        map.put(new UpstreamHourRequest(), new UpstreamStatsSetter(internalData));
+        map.put(new DownstreamHourRequest(), new LineStatsSetter(builder));
+        map.put(new UpstreamHourRequest(), new UpstreamStatsSetter(builder));
         return map;
     }
 
     @Override
-    public final GatewayData.GatewayDataCache getAuthResponse() {
+    public final GatewayDataCache getAuthResponse() {
         // Each call creates an empty builder, so no field values carry over between fetches.
         return new BboxBuilder();
     }
